The main activity's screen-switching state is written by hand in several spots: Back sets the pending screen itself, and each branch of the switch records the current screen separately. Simplify this so the two cannot drift apart, with navigation behaving exactly as now.

Two fields describe a screen change: destinationScreen, the pending target, and currentScreen, which Back consults. In onBackPressed the Puzzle and Gallery branches each assign destinationScreen and then call showNextScreen, a two-step sequence that has to be kept in the right order. In showNextScreen the Start, Gallery and Puzzle branches each end by assigning currentScreen the very value the branch just matched on. A new screen, or a slip while copying a branch, could leave the visible screen and currentScreen disagreeing, and Back would then go to the wrong place.

For Back I can use show with false as its second argument. The puzzle controller already calls show(Screen.Gallery, false) to get back to the gallery, and show should do precisely the assign-then-switch pair when no interstitial is wanted; that is the one thing to confirm outside these lines. For currentScreen, a single assignment from destinationScreen ahead of the when says the same as the per-branch ones. It has to come before destinationScreen is reset to Screen.None, and putting it first also means nothing a controller does while showing can alter the value being recorded. I considered folding the show and hide calls into something shared too, but Puzzle passes arguments and the fallback branch touches no controller, so that would cost more than it saves.

Take Back on the puzzle: today destinationScreen becomes Screen.Gallery, the gallery is shown, the other two are hidden and currentScreen ends as Screen.Gallery. Afterwards show receives Screen.Gallery and false, and currentScreen takes Screen.Gallery from destinationScreen, with the same show and hide calls. If showNextScreen runs with destinationScreen already at Screen.None, the else branch currently sets currentScreen to Screen.None; the single assignment copies the same value and the else branch has nothing left to do.

The one theoretical difference is a Screen value other than those four, which would now be recorded as itself instead of Screen.None. Back sends either one to super.onBackPressed(), so the user gets the same result. A test should pin Back from Puzzle landing on Gallery, a second Back landing on Start, and a third falling through to the default behaviour.

@@ -127,14 +127,8 @@
      */
     override fun onBackPressed() {
         when (currentScreen) {
-            Screen.Puzzle -> {
-                destinationScreen = Screen.Gallery
-                showNextScreen()
-            }
-            Screen.Gallery -> {
-                destinationScreen = Screen.Start
-                showNextScreen()
-            }
+            Screen.Puzzle -> show(Screen.Gallery, false)
+            Screen.Gallery -> show(Screen.Start, false)
             else -> super.onBackPressed()
         }
     }
@@ -164,18 +158,19 @@
     }
 
     private fun showNextScreen(){
+        // Recorded once for every branch below; with nothing pending this is `Screen.None`, and
+        // the controllers are left as they are.
+        currentScreen = destinationScreen
         when (destinationScreen) {
             Screen.Start -> {
                 startVc.show()
                 galleryVc.hide()
                 puzzleVc.hide()
-                currentScreen = Screen.Start
             }
             Screen.Gallery -> {
                 galleryVc.show()
                 startVc.hide()
                 puzzleVc.hide()
-                currentScreen = Screen.Gallery
             }
             Screen.Puzzle -> {
                 // Takes the index and image from the gallery controller, so a gallery selection
@@ -183,9 +178,8 @@
                 puzzleVc.show(galleryVc.indexToSolve, galleryVc.selectedImage)
                 startVc.hide()
                 galleryVc.hide()
-                currentScreen = Screen.Puzzle
-            }
-            else -> currentScreen = Screen.None
+            }
+            else -> {}
         }
         destinationScreen = Screen.None
     }
